The manual login always asks for its login page in the application language. A caller can pick the template for a login, but not the language in which that page appears. An app running in one language therefore cannot show a single user the login page in another without changing the language of the whole app. Let the caller choose a language for one manual login, before it is started. The application language must be left alone, and a login for which nothing, or only a blank value, is chosen must send the same request as today.

The manual login builds its request on top of what the superclass supplies, then adds the template name, the default template flag and the language. The first two come from _params, so they belong to this one login. The language does not: it is read straight from FungusParameter.getAppLanguage(), a static call that takes no argument and knows nothing of the login in hand. That is the whole cause of the gap. The page is chosen per login, its language is chosen per app, and no member here lets a caller say otherwise.

The obvious workaround is for the caller to change the application language, start the login and change it back. I don't want to push anyone there. The value sits behind a static getter, so anything else that reads it in the meantime would probably pick up the temporary language, and a login that ends in an error or is abandoned would have to restore it too. A value held by the service object has no such reach: it lives and dies with the login it was set for.

Another candidate is LoginB2CParameters, since the template name already travels in it. It would read well, but that type is probably shared with the plain B2C login whose class this one extends, and a language there would suggest an effect on logins that may never send it. Keeping the option on the manual login puts it where the LANG parameter is actually added. A further constructor argument would also work, but LoginByRuleProcess already creates this service through the present constructor, and an optional value is clearer as a named setter than as a fourth argument that is often null.

So I add a private field for the language and a public setLoginPageLanguage. Null means "follow the application", which is also what the field holds when nobody calls the setter. A blank string is treated as null at the setter, because an empty language in the request is hardly something a caller wants; it is more likely an unset preference passed along. Any other value is kept exactly as given. I don't check it against a list or change its case, since which codes the server accepts is not something this class states.

The decision between the two sources goes into a small private method that is called where the language is added today. The order of the parameters stays: template name, default template, then language. I also keep reading the application language when the request is built rather than copying it when the object is created, so a change of app language between creation and start still counts for logins with no choice of their own.

Take an application language of "TH". Today every manual login sends LANG as "TH", whatever the caller would prefer. With the new code, a login given "EN" sends "EN", while getAppLanguage() still returns "TH" for everything else. A login given "  " sends "TH", and so does one where the setter is never called. Setting "EN" and then null goes back to "TH" as well, so a caller can undo a choice on the same object.

Timing is the one thing to watch. The setter only helps if it runs before the request package is built, so its comment says to call it before the login is started. I assume the superclass builds the package on start and not inside its constructor; that still has to be checked, because a package built during construction would never see the value. If the setter is called after the package exists, that request simply keeps the language it was built with.

A test should pin the LANG value of the built package in four cases: no call, a real language, a blank one, and a language followed by null. It should also confirm that the two template parameters are unaffected and that the application language reads the same before and after. The class comment needs a sentence on the language as well, since it already describes what the rule decides about the page.

@@ -20,11 +20,32 @@
  * Manual login ("LoginB2CManual"), with the login page template the rule names. Both 20000 and
  * 40101 reach the success callback as a LoginB2CResponse: on 40101 the caller goes on by the ids
  * it carries (retry, or register a new private id for the public id).
+ * <p>
+ * The login page is asked for in the application language, unless the caller sets another one for
+ * this login with {@link #setLoginPageLanguage(String)}.
  */
 public class ServiceLoginByB2CManual extends ServiceLoginByB2C {
 
+	/** Language of the page for this login only; null follows the application language. */
+	private String _loginPageLanguage;
+
 	public ServiceLoginByB2CManual(Activity activity, LoginB2CParameters params, ICallbackService<LoginB2CResponse> callback) {
 		super(activity, params, callback);
+	}
+
+	/**
+	 * Sets the language of the login page for this login only; the application language is not
+	 * changed. Call it before the login is started.
+	 *
+	 * @param language the language to send, as the server expects it; null or blank goes back to
+	 *                 the application language
+	 */
+	public void setLoginPageLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			_loginPageLanguage = null;
+		} else {
+			_loginPageLanguage = language;
+		}
 	}
 
 	@Override
@@ -42,13 +63,26 @@
 		FungusRequestPackage frp = super.getRequestPackage();
 		frp.addParameter(StartUpParameter.ServiceRequestTag.TEMPLATE_NAME.getName(), _params.getTemplateName());
 		frp.addParameter(StartUpParameter.ServiceRequestTag.DEFAULT_TEMPLATE.getName(), String.valueOf(_params.isDefaultTemplate()));
-		frp.addParameter(StartUpParameter.ServiceRequestTag.LANG.getName(), FungusParameter.getAppLanguage());
+		addLoginPageLanguage(frp);
 		return frp;
 	}
 
 	@Override
 	protected boolean isValidateApiGwResponse() {
 		return false;
+	}
+
+	/**
+	 * Adds the language set for this login, or the application language as it is now when none is
+	 * set.
+	 */
+	private void addLoginPageLanguage(FungusRequestPackage frp) throws FungusException {
+		String name = StartUpParameter.ServiceRequestTag.LANG.getName();
+		if (_loginPageLanguage != null) {
+			frp.addParameter(name, _loginPageLanguage);
+		} else {
+			frp.addParameter(name, FungusParameter.getAppLanguage());
+		}
 	}
 
 	/**
